Only some of the builder methods on our image options are narrowed to GlideOptions. The rest, such as centerCrop(), fitCenter(), circleCrop(), dontAnimate(), error(int), placeholder(Drawable), fallback, format and timeout, still come back typed as plain RequestOptions. A chain like new GlideOptions().centerCrop().placeholder(id) therefore cannot be assigned to a GlideOptions variable without a manual cast. The type is also lost for any call made later in that chain. Every common builder call should keep the GlideOptions type, so that chains read naturally and stay typed end to end.

The class exists to narrow return types. Each override calls the matching method on RequestOptions and casts the result to GlideOptions. The header comment states the contract: the cast holds only when the parent returns an object of this class, either the instance itself or a copy of it. GlideRequests keeps that true by wrapping any foreign options with new GlideOptions().apply(requestOptions) before storing them.

The trouble is coverage. The class narrows placeholder(int), skipMemoryCache, the three optional* crops, diskCacheStrategy, override, priority, decode, downsample, lock, error(Drawable), signature, sizeMultiplier, set, transform, useAnimationPool, autoClone, apply and clone. That is well short of what callers actually use. The non-optional crops centerCrop(), fitCenter(), centerInside() and circleCrop() are missing. So are the other overloads of placeholder and error, both fallback overloads, and dontAnimate() and dontTransform(). The decoding knobs format, disallowHardwareConfig, encodeQuality, frame and timeout are missing too.

For every missing method, the call falls through to the inherited RequestOptions signature. At runtime the returned object is still a GlideOptions. The compile-time type, however, is RequestOptions, and from that point the chain is stuck with the parent type.

Two cases show the effect. Take GlideOptions o = new GlideOptions().centerCrop().placeholder(5). Today centerCrop() is typed RequestOptions, so placeholder(5) resolves to the parent method and also returns RequestOptions, and the assignment fails to compile. The object behind it is still the same GlideOptions instance, which makes the failure purely a typing gap. With the new overrides, centerCrop() returns GlideOptions, placeholder(5) resolves to the existing override, and the assignment compiles. It yields the same instance, now with the crop transformation and placeholder applied.

The second case is new GlideOptions().dontAnimate().skipMemoryCache(true). Today it also ends up typed RequestOptions, because dontAnimate() drops the type before skipMemoryCache is even reached. After the change it stays GlideOptions throughout.

I considered two alternatives. One is telling callers to always end a chain with an explicit cast. That is exactly the noise this class exists to remove, and it has to be repeated at every call site. The other is reordering calls so the narrowed ones come last. That is fragile, and it cannot work for a chain that needs two un-narrowed methods in a row. The pattern already in the file is cheap and uniform: override, delegate to super, cast. So I extend it to the remaining builder methods that are in common use. No new mechanism is needed.

The header comment still describes the class accurately after this. It already speaks of RequestOptions builder methods in general, not of a fixed list.

I place each new override next to its closest existing relative so the file stays navigable. Placement is as follows:
- placeholder(Drawable), error(int), fallback(int) and fallback(Drawable) go right after placeholder(int).
- centerCrop(), optionalCircleCrop() and circleCrop() go after optionalCenterCrop().
- onlyRetrieveFromCache, dontAnimate() and dontTransform() sit beside diskCacheStrategy, since they are also cache and transition switches.
- format, disallowHardwareConfig, encodeQuality, frame and timeout go after downsample, with the other decode settings.
- fitCenter() and centerInside() follow their optional counterparts.

format takes a DecodeFormat, which needs one new import from com.bumptech.glide.load. It sorts just before the existing Key import.

The cast's safety has to be checked for each added method, since the whole file rests on it. On an unlocked instance, each parent builder returns the receiver. When autoClone has been set on a locked instance, the parent first clones and then repeats the call on the copy. Clone dispatches to our clone() override, which returns a GlideOptions, so the copy is a GlideOptions as well. Either way, the object reaching the cast is of this class, the same guarantee the existing overrides already rely on.

The crop methods call internal transform overloads on the parent. Those are not among the methods narrowed here, so the behaviour does not change, only the declared type. lock() keeps its special handling of returning this, and its comment stays true.

The new signatures are covariant overrides: the same parameters, with a return type that is a subtype of what RequestOptions declares. Existing call sites that assign the result to RequestOptions or BaseRequestOptions therefore still compile and behave identically. In GlideRequests, the instanceof check and new GlideOptions().apply(requestOptions) are untouched, and apply is already narrowed.

Nothing in persisted data or any protocol depends on these method signatures, so there is no compatibility concern beyond source compatibility, which is preserved. I leave the varargs transform and the static factory helpers for another time. They are a separate concern, and the static ones would be a different kind of API.

A test should cover each newly narrowed method. First, calling it on a fresh GlideOptions should compile into a GlideOptions variable and return the very same instance, checked with assertSame. Second, after autoClone().lock(), the same call should return a different object that is still a GlideOptions and carries the new setting, while the locked original is unchanged. The first check pins the narrowing. The second pins the copy path that the cast depends on.

A compile-level test of one long mixed chain is also worth keeping as a guard against regressions in typing. A good example is centerCrop().dontAnimate().error(1).fallback(2).timeout(3000) assigned to a GlideOptions.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -24,6 +25,22 @@
         return (GlideOptions) super.placeholder(resourceId);
     }
 
+    public GlideOptions placeholder(Drawable drawable) {
+        return (GlideOptions) super.placeholder(drawable);
+    }
+
+    public GlideOptions error(int resourceId) {
+        return (GlideOptions) super.error(resourceId);
+    }
+
+    public GlideOptions fallback(int resourceId) {
+        return (GlideOptions) super.fallback(resourceId);
+    }
+
+    public GlideOptions fallback(Drawable drawable) {
+        return (GlideOptions) super.fallback(drawable);
+    }
+
     public GlideOptions skipMemoryCache(boolean skip) {
         return (GlideOptions) super.skipMemoryCache(skip);
     }
@@ -32,8 +49,32 @@
         return (GlideOptions) super.optionalCenterCrop();
     }
 
+    public GlideOptions centerCrop() {
+        return (GlideOptions) super.centerCrop();
+    }
+
+    public GlideOptions optionalCircleCrop() {
+        return (GlideOptions) super.optionalCircleCrop();
+    }
+
+    public GlideOptions circleCrop() {
+        return (GlideOptions) super.circleCrop();
+    }
+
     public GlideOptions diskCacheStrategy(DiskCacheStrategy strategy) {
         return (GlideOptions) super.diskCacheStrategy(strategy);
+    }
+
+    public GlideOptions onlyRetrieveFromCache(boolean flag) {
+        return (GlideOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    public GlideOptions dontAnimate() {
+        return (GlideOptions) super.dontAnimate();
+    }
+
+    public GlideOptions dontTransform() {
+        return (GlideOptions) super.dontTransform();
     }
 
     public GlideOptions override(int width, int height) {
@@ -50,6 +91,26 @@
 
     public GlideOptions downsample(DownsampleStrategy strategy) {
         return (GlideOptions) super.downsample(strategy);
+    }
+
+    public GlideOptions format(DecodeFormat format) {
+        return (GlideOptions) super.format(format);
+    }
+
+    public GlideOptions disallowHardwareConfig() {
+        return (GlideOptions) super.disallowHardwareConfig();
+    }
+
+    public GlideOptions encodeQuality(int quality) {
+        return (GlideOptions) super.encodeQuality(quality);
+    }
+
+    public GlideOptions frame(long frameTimeMicros) {
+        return (GlideOptions) super.frame(frameTimeMicros);
+    }
+
+    public GlideOptions timeout(int timeoutMs) {
+        return (GlideOptions) super.timeout(timeoutMs);
     }
 
     /**
@@ -69,8 +130,16 @@
         return (GlideOptions) super.optionalFitCenter();
     }
 
+    public GlideOptions fitCenter() {
+        return (GlideOptions) super.fitCenter();
+    }
+
     public GlideOptions optionalCenterInside() {
         return (GlideOptions) super.optionalCenterInside();
+    }
+
+    public GlideOptions centerInside() {
+        return (GlideOptions) super.centerInside();
     }
 
     public GlideOptions signature(Key key) {
